When saved account data is truncated or corrupt, loading it fails with a bare IndexOutOfBoundsException that has no message. Nothing says which field was being read, at what offset, or how many bytes were missing. Creating an account has the same problem: a missing required value gives a message-less NullPointerException, and a name or number clash gives a message-less IllegalArgumentException. These failures should keep their exception types but carry a message that names the offending field or value, and for clashes the account already using it.

Account has two ways to fail loudly: reading an account back from bytes, and constructing a new one. In both, the code already detects the problem and throws the right exception type. What it never does is say anything about it. Every throw in these paths uses a no-argument constructor. The only clue a user or maintainer gets is a stack trace pointing into a long method full of near-identical lines.

Start with convertFromBytes. It reads fields in a fixed order: id, type id, name length, name, number length, number, reference date, two length-prefixed amounts, then comment length and comments. Each variable-length field goes through checkLength. That method throws a plain IndexOutOfBoundsException when the stored length is negative or runs past the end of the array. The fixed-size reads are different. The 4-byte ints and the 8-byte date go straight to ByteBuffer.wrap(bytes, numBytes, size), which rejects a window past the end of the array with its own IndexOutOfBoundsException. So the exception type is consistent, which is good because FileManager calls convertFromBytes when it loads a file. But neither path names the field. A length of 100 and a length of -3 look identical in the log, and a truncated name looks the same as a truncated comment.

I want every bounds failure in this method to say four things: which field it was reading, at what offset, how many bytes it wanted, and how many were left. The natural place is checkLength, since every variable-length read already goes through it. I'll give it a field label parameter. It is private, so every caller is in this method and the signature change stays local. I'll also split its single condition in two. A negative length and an overrun are different kinds of corruption and deserve different messages. The overflow-safe subtraction stays exactly as it is, along with its comment, now attached to the overrun test.

The fixed-size ints are the other half. I could keep calling ByteBuffer.wrap directly and rely on its exception. But that leaves the same gap: the message, where there is one, talks about buffer bounds, not account fields. A small private readInt helper that first runs checkLength with a length of 4 and then does the same wrap-and-getInt gives every int field a labelled check in one line per call site. For the single 8-byte date I'll call checkLength with 8 directly before the existing getLong, rather than adding a second helper for one use.

A bounds exception in the wrong place would be a regression, so the checks must never be stricter than what they replace. For the ints, the old wrap throws exactly when numBytes + 4 exceeds bytes.length. The new check throws exactly when 4 > bytes.length - numBytes, which is the same condition rearranged. numBytes only ever advances after a check has passed, so it never exceeds bytes.length and the subtraction never goes negative in a way that matters. The date check is the same with 8. The variable-length checks are unchanged in logic; only the message and the split differ. Every input that parses today still parses, and every input that fails today fails with IndexOutOfBoundsException at the same point.

Here is a concrete case: a 20-byte record whose stored name length is 100. The id sits at offsets 0 to 3, the type id at 4 to 7, and the name length at 8 to 11. The name itself would therefore start at offset 12. Today checkLength(bytes, 12, 100) throws IndexOutOfBoundsException with a null message. With the new lines the message reads "Account name at offset 12 needs 100 bytes, but only 8 of 20 remain". If the stored length were -3 instead, it would read "Account name at offset 12 has negative length -3".

A second case is a record cut off after 6 bytes. The id reads fine from 0 to 3. The type id read at offset 4 then needs 4 bytes with only 2 present. Today that surfaces as ByteBuffer's bounds exception from inside wrap. Now readInt catches it first, and the message reads "Account type id at offset 4 needs 4 bytes, but only 2 of 6 remain". The exception type is unchanged, so whatever the loader does with it keeps working.

The labels need to be specific enough to tell adjacent fields apart. The two amounts both sit behind a comment that just says "Amount length", so I'll label them "reference balance length", "reference balance", "current balance length" and "current balance". The string fields get "name length" and "name", "number length" and "number", and "comments length" and "comments". A length prefix failing and its payload failing then read differently.

The javadoc for convertFromBytes only documents the NullPointerException for a null array. It should also say that corrupt or truncated data raises IndexOutOfBoundsException, since that is the failure most callers will actually meet. A null array still fails with NullPointerException: readInt reaches bytes.length through checkLength before anything else, just as ByteBuffer.wrap dereferenced it before.

Now the constructor. It folds four null checks into one condition and throws a message-less NullPointerException. A caller building an account from dialog input gets no hint which of name, type, reference date or reference balance was missing. I'll check each separately with a message naming the missing value. The exception type stays NullPointerException, so the documented contract holds. The only observable difference is the message, and which check fires first when several values are null.

The uniqueness checks are the more useful ones to improve. When getAccountByName or getAccountByNumber finds a different account, the constructor throws IllegalArgumentException with nothing in it. The message should quote the clashing name or number and give the id of the account that already holds it, via existing.getID(). That way a dialog or log can tell the user exactly what to change. The existing != this guard and the ordering stay as they are, so the id counter is still only advanced once both checks pass, as its comment says.

I am deliberately leaving update alone. It reports failure through Status.ERROR rather than exceptions, and adding detail there would mean changing its return contract, which FinancialDatabase relies on. I'm also not adding a check for an unresolved account type in convertFromBytes. What getAccountType does for an unknown id still has to be checked, and guessing would risk changing the exception type the loader sees.

A test should build a valid account's bytes with convertToBytes. It should then feed convertFromBytes truncations at several lengths, for example 6 bytes, and cuts inside the name, the date and each amount, and assert both the IndexOutOfBoundsException type and the field named in the message. It should also patch a length prefix to a negative value and check for the negative-length message. For the constructor, creating two accounts with the same name, and separately the same number, should raise IllegalArgumentException whose message contains the clashing value and the first account's id. Passing a null type should name the type.

@@ -239,6 +239,8 @@
     * @param bytes to convert
     * @return account representation
     * @throws NullPointerException if bytes is null
+    * @throws IndexOutOfBoundsException if bytes is truncated or holds a corrupt field length;
+    *         the message names the field, its offset and the bytes remaining
     */
    public static Account convertFromBytes(byte[] bytes) {
       // Static and resource fields
@@ -247,7 +249,7 @@
       int temp = 0x00;
 
       // Grab UID
-      entry.id = ByteBuffer.wrap(bytes, numBytes, 0x04).getInt();
+      entry.id = readInt(bytes, numBytes, "id");
       numBytes += 0x04;
 
       // If new ID greater than observed ID, update for next UID
@@ -255,56 +257,57 @@
          Account.newID = entry.id + 1;
 
       // Grab associated type
-      temp =  ByteBuffer.wrap(bytes, numBytes, 0x04).getInt();
+      temp = readInt(bytes, numBytes, "type id");
       numBytes += 0x04;
       // The account type must already be in Main.getDB(), so type records come before accounts in
       // the file.
       entry.type = Main.getDB().getAccountType(temp);
 
       // Length of name
-      temp =  ByteBuffer.wrap(bytes, numBytes, 0x04).getInt();
+      temp = readInt(bytes, numBytes, "name length");
       numBytes += 0x04;
 
       // Account name
-      checkLength(bytes, numBytes, temp);
+      checkLength(bytes, numBytes, temp, "name");
       byte[] tempBytes = new byte[temp];
       System.arraycopy(bytes,  numBytes, tempBytes, 0x00, temp);
       numBytes += temp;
       entry.name = new String(tempBytes);
 
       // Length of number
-      temp =  ByteBuffer.wrap(bytes, numBytes, 0x04).getInt();
+      temp = readInt(bytes, numBytes, "number length");
       numBytes += 0x04;
 
       // Account number
-      checkLength(bytes, numBytes, temp);
+      checkLength(bytes, numBytes, temp, "number");
       tempBytes = new byte[temp];
       System.arraycopy(bytes,  numBytes, tempBytes, 0x00, temp);
       numBytes += temp;
       entry.number = new String(tempBytes);
 
       // Ref date
+      checkLength(bytes, numBytes, 0x08, "reference date");
       long refDate = ByteBuffer.wrap(bytes, numBytes, 0x08).getLong();
       numBytes += 0x08;
       entry.refDate = new Date(refDate);
 
       // Amount length
-      temp =  ByteBuffer.wrap(bytes, numBytes, 0x04).getInt();
+      temp = readInt(bytes, numBytes, "reference balance length");
       numBytes += 0x04;
 
       // Ref bal
-      checkLength(bytes, numBytes, temp);
+      checkLength(bytes, numBytes, temp, "reference balance");
       tempBytes = new byte[temp];
       System.arraycopy(bytes, numBytes, tempBytes, 0x00, temp);
       numBytes += temp;
       entry.refBalance = Amount.convertFromBytes(tempBytes);
 
       // Amount length
-      temp =  ByteBuffer.wrap(bytes, numBytes, 0x04).getInt();
+      temp = readInt(bytes, numBytes, "current balance length");
       numBytes += 0x04;
 
       // Curr bal
-      checkLength(bytes, numBytes, temp);
+      checkLength(bytes, numBytes, temp, "current balance");
       tempBytes = new byte[temp];
       System.arraycopy(bytes, numBytes, tempBytes, 0x00, temp);
       numBytes += temp;
@@ -313,11 +316,11 @@
       entry.currentBalance = entry.refBalance;
 
       // Comments length
-      temp = ByteBuffer.wrap(bytes, numBytes, 0x04).getInt();
+      temp = readInt(bytes, numBytes, "comments length");
       numBytes += 0x04;
 
       // Account desc
-      checkLength(bytes, numBytes, temp);
+      checkLength(bytes, numBytes, temp, "comments");
       tempBytes = new byte[temp];
       System.arraycopy(bytes, numBytes, tempBytes, 0x00, temp);
       numBytes += temp;
@@ -332,13 +335,34 @@
     * @param bytes being converted
     * @param offset position of the field in bytes
     * @param length field length read from bytes
+    * @param field name of the field, used in the exception message
     * @throws IndexOutOfBoundsException if length is negative or runs past the end of bytes
     */
-   private static void checkLength(byte[] bytes, int offset, int length) {
+   private static void checkLength(byte[] bytes, int offset, int length, String field) {
+      if (length < 0)
+         throw new IndexOutOfBoundsException("Account " + field + " at offset " + offset
+                 + " has negative length " + length);
+
       // Written as a subtraction so offset plus length cannot overflow. With 20 bytes and offset
       // 12, lengths 0 to 8 pass.
-      if (length < 0 || length > bytes.length - offset)
-         throw new IndexOutOfBoundsException();
+      if (length > bytes.length - offset)
+         throw new IndexOutOfBoundsException("Account " + field + " at offset " + offset + " needs "
+                 + length + " bytes, but only " + (bytes.length - offset) + " of "
+                 + bytes.length + " remain");
+   }
+
+   /**
+    * Reads the 4-byte big-endian int at offset, checking first that it fits in bytes.
+    *
+    * @param bytes being converted
+    * @param offset position of the int in bytes
+    * @param field name of the field, used in the exception message
+    * @return int stored at offset
+    * @throws IndexOutOfBoundsException if fewer than 4 bytes remain at offset
+    */
+   private static int readInt(byte[] bytes, int offset, String field) {
+      checkLength(bytes, offset, 0x04, field);
+      return ByteBuffer.wrap(bytes, offset, 0x04).getInt();
    }
 
 
@@ -392,18 +416,26 @@
     */
    public Account(String name, String number, AccountType type, Date refDate, Amount refBalance, String comments) {
       // Check required parameters
-      if (name == null || type == null || refDate == null || refBalance == null)
-         throw new NullPointerException();
+      if (name == null)
+         throw new NullPointerException("Account name is null");
+      if (type == null)
+         throw new NullPointerException("Account type is null");
+      if (refDate == null)
+         throw new NullPointerException("Account reference date is null");
+      if (refBalance == null)
+         throw new NullPointerException("Account reference balance is null");
 
       // Verify account name is unique within DB
       Account existing = Main.getDB().getAccountByName(name);
       if (existing != null && existing != this)
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Account name \"" + name
+                 + "\" is already used by account " + existing.getID());
 
       // Verify account number is unique within DB
       existing = Main.getDB().getAccountByNumber(number);
       if (existing != null && existing != this)
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Account number \"" + number
+                 + "\" is already used by account " + existing.getID());
 
       // The id is taken only after both checks pass, so a rejected account does not use up an id.
       this.id = newID++;
